When a provisioning reply carries an explicit JSON null for operator, user_access_token, full_user_id or new_msisdn, reading it can yield the four-letter text "null" as if it were a real value. That text then reaches getters such as getOperator and getMSISDN, and is written back out. An explicit null should count as a missing key: it is logged and the field keeps its current value. Log entries for missing operator, user_access_token and new_msisdn should also say initFromJson, not toJson. Key names, flag handling and accepted values must stay as they are, and reading and writing should share one definition of each key.

The reading side repeats the same shape seven times: open a try, fetch one key, assign one field, and log in the catch. The three flags go through getBoolean and the four text values through getString. The whole scheme rests on one assumption, that a key with no usable value makes the getter throw JSONException. For a key that is absent, that holds, and the field keeps what it had.

The assumption fails for a key that is present with an explicit null. The org.json implementation on Android stores such a value as the JSONObject.NULL marker, and its getString turns any non-null object into text. The marker's text is "null", so the call returns a four-character string and nothing is thrown. The assignment goes ahead, the catch never runs and no log entry appears. Stricter org.json versions do throw here, so the result also depends on which library is underneath.

A concrete reply makes this plain. Take one with otp_req true, ip2pstn false, ip2ip true, operator null, user_access_token "abc", full_user_id null and new_msisdn null. Under the present lines on Android, operator becomes the text "null" and so does msisdn, while the token is "abc". The flags are right. Any code that checks the operator against a Java null concludes that there is one.

The id takes a slightly different path. Its text goes straight into the KandyRecord constructor, so a null full_user_id means the constructor is handed "null". It probably rejects that and the existing catch deals with it, but I should not lean on a constructor's validation to notice an absent value. If it ever accepts the text, userId names a user who does not exist.

The flags do not need the same treatment. getBoolean accepts a boolean or the text forms of true and false, and throws for the null marker, so a null flag already lands in the catch and leaves the field alone. I want to keep that path as it is, including the warning that carries the exception and its localized message.

I could put an isNull check in front of each of the four text reads and leave the rest. That works, but it adds another branch to blocks that are already copies of each other, and the copies have already drifted. The messages for operator, user_access_token and new_msisdn say toJson although they are emitted while reading, whereas the one for full_user_id correctly says initFromJson. Someone following the log is sent to the wrong method. One place that decides what counts as missing, and one that words the message, cures both problems.

So I add two private static helpers, readBoolean and readString. Each takes the object, the key and the field's current value, and returns either the parsed value or that current value. Passing the current value in is what preserves the rule that fields are not reset first: the assignment always happens, but for an unusable key it assigns the field to itself. The warning for flags stays in readBoolean word for word.

I decide against optString with a fallback, which looks shorter. On Android it goes through the same text conversion, so an explicit null comes back as "null" there too, and it gives no hook for the log entry. isNull is the right question to ask, because it answers true both for an absent key and for the null marker. readString therefore calls getString only when isNull is false, and a JSONException from a stricter library falls through to the same log entry and the same fallback.

With the example reply, the new lines leave operator and msisdn as Java null on a fresh object, userId stays null without the constructor being called, and the token is still "abc". The log gets three entries for the null keys, starting with "initFromJson: no operator found". On the way back out, put with a null value leaves the key off, so operator and new_msisdn no longer appear as the text "null". That follows from the reading side alone and the writing logic needs no change.

Reuse of one object is the second case I care about. Suppose operator already holds "alpha" and a later reply has operator null. The present lines replace "alpha" with "null" on Android; the new ones keep "alpha", exactly as they do when the key is missing altogether. One could argue that an explicit null ought to clear the field, but the comment above the reads already states that values a reply lacks are kept, and a second rule for null would be harder to explain. HeaderEnhancementResponseHandler creates a new object before calling initFromJson, so there the fallback is simply the initial value.

Some inputs must not shift. A reply whose operator is the quoted text "null" really contains a string, isNull is false for it, and it is still accepted. An empty string is accepted as before. A number under new_msisdn is still converted to text where the library does that, because getString remains the call that does the work. I am narrowing only the null marker, not adding validation.

For full_user_id I read the text first with null as the fallback and build the KandyRecord only if something came back. The catch for KandyIllegalArgumentException stays and keeps its message, so the comment above it, that a rejected id is logged the same way as a missing one, remains true. An id that fails leaves userId as it was, and reading continues with new_msisdn as it does now.

The key names are written out once for reading and again for writing, fourteen literals for seven keys, and nothing ties the two sides together. Since the helpers now receive the key as an argument and readString builds its log text from it, I name each key once as a private constant and use it in both directions. The values are character for character those in use, because the server depends on them. On the writing side only the first argument of each put changes; its separate try blocks, messages and order stay, including the KandyRecord object being stored as it is.

A test should feed the example reply and assert that getOperator, getMSISDN and getUserId return null while the flags and the token come through. It should then reuse an object holding "alpha", read a reply with a null operator and expect "alpha" to survive. A third case keeps the quoted text "null" as a value, and a fourth checks that toJson leaves out operator and new_msisdn after null inputs. These need to run against Android's org.json, since a stricter library on a desktop classpath would already pass the first two under the present code. The class header also has to say that a null key is skipped, as it speaks only of missing or malformed ones and of a try per key.

@@ -1,6 +1,6 @@
 /*
  * Holds the header-enhancement provisioning result and converts it to and from JSON. initFromJson
- * reads each key in its own try, so a missing or malformed key is logged and skipped and that
+ * reads each key on its own, so a missing, null or malformed key is logged and skipped and that
  * field is left unchanged. toJson writes the fields back under the same keys.
  * HeaderEnhancementResponseHandler builds one from each reply and passes it to its listener.
  */
@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class HeaderEnhancementProvisionInfo implements IKandyHeaderEnhancementProvisionInfo, JsonSerializable{
+	// Keys shared by initFromJson and toJson
+	private static final String KEY_OTP_REQ = "otp_req";
+	private static final String KEY_IP2PSTN = "ip2pstn";
+	private static final String KEY_IP2IP = "ip2ip";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_USER_ACCESS_TOKEN = "user_access_token";
+	private static final String KEY_FULL_USER_ID = "full_user_id";
+	private static final String KEY_NEW_MSISDN = "new_msisdn";
+
 	private boolean otpRequired;
 	private boolean	ip2PstnEnabled;
 	private boolean	ip2IpEnabled;
@@ -73,92 +82,95 @@
 		// A null json changes nothing, so the fields keep their current values, which are false
 		// and null on a new object.
 		if (json != null) {	
-			try {
-				// Fields are not reset first, so reusing one object for a second reply keeps any
-				// value that reply lacks.
-				otpRequired = json.getBoolean("otp_req");
-			} catch (JSONException e) {
-				KandyLog.w("KandyHeaderEnhancementProvisionInfo", "initFromJson:  "
-						+ e.getLocalizedMessage(), e);
-			}
-			try {
-				ip2PstnEnabled = json.getBoolean("ip2pstn");
-			} catch (JSONException e) {
-				KandyLog.w("KandyHeaderEnhancementProvisionInfo", "initFromJson:  "
-						+ e.getLocalizedMessage(), e);
-			}
-			try {
-				ip2IpEnabled = json.getBoolean("ip2ip");
-			} catch (JSONException e) {
-				KandyLog.w("KandyHeaderEnhancementProvisionInfo", "initFromJson:  "
-						+ e.getLocalizedMessage(), e);
-			}
-			try {
-				operator = json.getString("operator");
-			} catch (JSONException e) {
-				KandyLog.i("KandyHeaderEnhancementProvisionInfo", "toJson:  no operator found");
-			}
-			try {
-				userAccessToken = json.getString("user_access_token");
-			} catch (JSONException e) {
-				KandyLog.i("KandyHeaderEnhancementProvisionInfo", "toJson:  no user_access_token found");
-			}
+			// Fields are not reset first, so reusing one object for a second reply keeps any
+			// value that reply lacks.
+			otpRequired = readBoolean(json, KEY_OTP_REQ, otpRequired);
+			ip2PstnEnabled = readBoolean(json, KEY_IP2PSTN, ip2PstnEnabled);
+			ip2IpEnabled = readBoolean(json, KEY_IP2IP, ip2IpEnabled);
+			operator = readString(json, KEY_OPERATOR, operator);
+			userAccessToken = readString(json, KEY_USER_ACCESS_TOKEN, userAccessToken);
 			// An id that the KandyRecord constructor rejects is logged the same way as a missing
 			// one, and userId stays as it was.
-			try {
-				userId = new KandyRecord(json.getString("full_user_id"));
-			} catch (JSONException e) {
-				KandyLog.i("KandyHeaderEnhancementProvisionInfo", "initFromJson:  no full_user_id found");
-			} catch (KandyIllegalArgumentException e) {
-				KandyLog.i("KandyHeaderEnhancementProvisionInfo", "initFromJson:  no full_user_id found");
+			String fullUserId = readString(json, KEY_FULL_USER_ID, null);
+			if (fullUserId != null) {
+				try {
+					userId = new KandyRecord(fullUserId);
+				} catch (KandyIllegalArgumentException e) {
+					KandyLog.i("KandyHeaderEnhancementProvisionInfo", "initFromJson:  no full_user_id found");
+				}
 			}
-			try {
-				msisdn = json.getString("new_msisdn");
-			} catch (JSONException e) {
-				KandyLog.i("KandyHeaderEnhancementProvisionInfo", "toJson:  no new_msisdn found");
-			}
+			msisdn = readString(json, KEY_NEW_MSISDN, msisdn);
 		}
 	}
 	
+	/**
+	 * Returns the flag stored under key, or current when it is missing, null or not a boolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean current) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			KandyLog.w("KandyHeaderEnhancementProvisionInfo", "initFromJson:  "
+					+ e.getLocalizedMessage(), e);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or current when it is missing, null or unreadable.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			// getString may turn an explicit null into the text "null", so it is ruled out first.
+			if (!json.isNull(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			// Handled below in the same way as a missing key
+		}
+		KandyLog.i("KandyHeaderEnhancementProvisionInfo", "initFromJson:  no " + key + " found");
+		return current;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		// A fresh object is built on each call. org.json drops a key whose value is null, so unset
 		// strings and a null userId are absent from the output.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("otp_req", otpRequired);
+			json.put(KEY_OTP_REQ, otpRequired);
 		} catch (JSONException e) {
 			KandyLog.w("KandyHeaderEnhancementProvisionInfo", "toJson:  " + e.getLocalizedMessage(), e);
 		}
 		try {
-			json.put("ip2pstn", ip2PstnEnabled);
+			json.put(KEY_IP2PSTN, ip2PstnEnabled);
 		} catch (JSONException e) {
 			KandyLog.w("KandyHeaderEnhancementProvisionInfo", "toJson:  " + e.getLocalizedMessage(), e);
 		}
 		try {
-			json.put("ip2ip", ip2IpEnabled);
+			json.put(KEY_IP2IP, ip2IpEnabled);
 		} catch (JSONException e) {
 			KandyLog.w("KandyHeaderEnhancementProvisionInfo", "toJson:  " + e.getLocalizedMessage(), e);
 		}
 		try {
-			json.put("operator", operator);
+			json.put(KEY_OPERATOR, operator);
 		} catch (JSONException e) {
 			KandyLog.w("KandyHeaderEnhancementProvisionInfo", "toJson:  " + e.getLocalizedMessage(), e);
 		}
 		try {
-			json.put("user_access_token", userAccessToken);
+			json.put(KEY_USER_ACCESS_TOKEN, userAccessToken);
 		} catch (JSONException e) {
 			KandyLog.i("KandyHeaderEnhancementProvisionInfo", "toJson:  no user_access_token found");
 		}
 		try {
 			// The KandyRecord object itself is stored here, whereas initFromJson reads this key as
 			// a string.
-			json.put("full_user_id", userId);
+			json.put(KEY_FULL_USER_ID, userId);
 		} catch (JSONException e) {
 			KandyLog.i("KandyHeaderEnhancementProvisionInfo", "toJson:  no full_user_id found");
 		}
 		try {
-			json.put("new_msisdn", msisdn);
+			json.put(KEY_NEW_MSISDN, msisdn);
 		} catch (JSONException e) {
 			KandyLog.i("KandyHeaderEnhancementProvisionInfo", "toJson:  no new_msisdn found");
 		}
